If the first banner request fails, for example because the device is offline when the game starts, the banner never recovers. Later calls to show the banner only move it, and making it visible again does nothing useful. The ad view stays empty and `bBannerShowed()` reports false for the rest of the session. A failed load should be retried the next time the game asks to show the banner or makes it visible. Moving a banner that is loaded or still loading must keep working as it does today, with no extra requests.

`showBannerView` has two paths. The first call creates the `AdView`, attaches the listener, adds the view to the content, fires one `loadAd` and marks the state `LOADING`. Every later call finds `adView` non-null, applies the new layout params and returns true at once. `setBannerVisibility` only flips the view between `VISIBLE` and `GONE`. Nothing ever issues a second `loadAd`. If `onAdFailedToLoad` fires, the state becomes `LOADED_FAIL` and stays there. `bBannerShowed()` requires `isLoadOK()`, so it answers false permanently even though the game keeps asking for the banner.

The failure is easy to reach. With no network at launch, or with no fill on the first request, the listener reports an error code, say 2 or 3. From then on the game can call `showBannerView(Gravity.BOTTOM, handler)` as often as it likes and the only effect is a layout change. After the fix, the same call sees that the last load failed and requests a new ad. The state goes to `LOADING` and, on success, to `LOADED_OK`, so `bBannerShowed()` turns true while the view is visible.

I need to know that the last load failed. The only things this class asks of `AdState` are `setState`, `isLoadOK` and the state constants `LOADING`, `LOADED_OK` and `LOADED_FAIL`, and I don't want to rely on other members it may or may not have. So I keep a private boolean, `lastLoadFailed`. `onAdFailedToLoad` sets it, `onAdLoaded` clears it, and the code that issues a request also clears it. Testing `!adViewState.isLoadOK()` would be the obvious shortcut, but it is also true while a request is in flight. Every move of the banner during loading would then fire a duplicate request and restart the load. The flag is true only after a failure and before the next attempt, so a retry is triggered at most once per failure.

The request itself moves into a small private helper, `requestAd`. The first-call path and the two retry paths then share it. The helper sets `LOADING` before calling `loadAd` rather than after. The listener callbacks arrive later on the UI thread, so today's order works in practice. Still, setting the state first makes sure a result can never be overwritten by a stale `LOADING`. For the first call the visible outcome is the same: state `LOADING`, one request, return true.

The retry hooks are the later-call branch of `showBannerView` and `setBannerVisibility` when `visible` is true. Both are the moments where the game says it wants the banner on screen. Hiding the banner never triggers a request. Both methods already touch the view, and `showBannerView` is documented as UI-thread only. `setBannerVisibility` calls `setVisibility`, which also needs the UI thread, so calling `loadAd` from there adds no new threading requirement. The callers in `Mk` probably already run both methods on the UI thread for that reason.

I considered retrying from inside `onAdFailedToLoad` itself. That would hammer the network in a tight loop when offline, with no backoff and no sign that the game still wants an ad. Tying the retry to explicit show requests keeps the request rate bounded by what the game does. I also leave `onPause`, `onResume` and `onDestroy` alone. Resuming is not a request to show the banner, and the destroy path is a separate matter.

There is an edge case with refresh. AdMob banners refresh on their own, and a failed refresh also reaches `onAdFailedToLoad`. The flag becomes true, and the next show or make-visible call asks for a fresh ad. That resets the refresh cycle but does no harm, and it brings `bBannerShowed()` back in line once the new ad arrives. The return value of `showBannerView` stays true on every path, and the click forwarding through message 10016 is untouched. The doc comment on `showBannerView` currently says a later call only moves the banner. That becomes false, so it has to say that a later call also retries after a failed load.

A test should drive the listener by hand. First it triggers `onAdFailedToLoad`, then calls `showBannerView` again and checks that exactly one new `loadAd` happens and the state is `LOADING`. A second call made before any result arrives must issue no further request. `setBannerVisibility(false)` after a failure must issue none. `setBannerVisibility(true)` after a failure must issue one. After `onAdLoaded`, repeated calls must only move or show the view.

@@ -22,6 +22,7 @@
 	private AdView adView = null;
 	private AdState adViewState = new AdState();
 	private Handler callbackHandler = null;
+	private boolean lastLoadFailed = false;
 
 	public BannerView(Activity a) {
 		mActivity = a;
@@ -29,7 +30,8 @@
 
 	/**
 	 * Must run on the UI thread. The first call lays the banner at the alignment (a Gravity value)
-	 * and loads it; a later call only moves it. Answers true once the banner is laid.
+	 * and loads it; a later call moves it, and asks again for an ad if the last load failed.
+	 * Answers true once the banner is laid.
 	 */
 	public boolean showBannerView(int alignment, Handler handler) {
 		callbackHandler = handler;
@@ -37,6 +39,8 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, alignment);
 		if (adView != null) {
 			adView.setLayoutParams(params);
+			if (lastLoadFailed)
+				requestAd();
 			return true;
 		}
 		adView = new AdView(mActivity);
@@ -46,12 +50,14 @@
 			@Override
 			public void onAdLoaded() {
 				Log.i(TAG.TAG, "banner onAdLoaded");
+				lastLoadFailed = false;
 				adViewState.setState(AdState.LOADED_OK);
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				Log.i(TAG.TAG, "banner onAdFailedToLoad errorCode = " + errorCode);
+				lastLoadFailed = true;
 				adViewState.setState(AdState.LOADED_FAIL);
 			}
 
@@ -63,14 +69,28 @@
 			}
 		});
 		mActivity.addContentView(adView, params);
-		adView.loadAd(new AdRequest.Builder().build());
-		adViewState.setState(AdState.LOADING);
+		requestAd();
 		return true;
 	}
 
+	/**
+	 * Must run on the UI thread with adView set. Starts a new ad request for the banner.
+	 */
+	private void requestAd() {
+		lastLoadFailed = false;
+		adViewState.setState(AdState.LOADING);
+		adView.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Showing a banner whose last load failed also asks again for an ad.
+	 */
 	public void setBannerVisibility(boolean visible) {
-		if (adView != null)
+		if (adView != null) {
 			adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			if (visible && lastLoadFailed)
+				requestAd();
+		}
 	}
 
 	/**
